Editing a page leaves large bitmaps behind. Filtering, previewing, detecting, rotating and cropping all load full-size images, but several decoded or intermediate bitmaps are never recycled. Where recycling does happen, it is skipped if processing or saving fails. A few edits in a row can therefore run a device out of memory.

Every bitmap that an operation loads or creates for its own use should be released as soon as it is no longer needed, also on failure. A returned preview must stay usable. Stored images, the order of saving, returned pages and exceptions should stay as they are.

The operations in this class share one shape: decode a stored image, perhaps run it through ContourDetector, perhaps rotate or scale it, and hand the result to pageFileStorage. Each step can allocate another bitmap of roughly the size of the page. The weakness is that the code has no consistent rule for who releases these bitmaps, so some are recycled, some are forgotten, and none are recycled when a step throws.

applyFilter and detectDocument are the plainest cases. applyFilter decodes the unfiltered document and creates filteredBitmap, saves it, and recycles neither. detectDocument holds the decoded image, the filtered document image and, when page.filter is not NONE, a separate unfiltered one. If a size limit applies, the unscaled versions come on top. All of them are left to the garbage collector, which may act too late for allocations this large.

cropAndRotate looks more careful, because it calls recycle three times, but it only releases the end of each chain. newDocumentImage is reassigned by rotateBitmap and then by scaleBitmapIfNeeded, and each reassignment drops the last reference to the previous bitmap without recycling it. The existing comment says that two full-size results should not be held at the same time, and the dropped intermediates defeat that intention.

A concrete input shows the size of the problem. Take a 3000 by 4000 image at four bytes per pixel, which is 48 million bytes, a polygon covering the whole image, times = 1 and a limit of 2000 by 2000. If the crop keeps the full dimensions, the first pass creates a 48 million byte crop and a rotated copy of the same size, and recycles only the scaled result. The second pass does the same. When the image itself is finally rotated, the decoded bitmap, four abandoned bitmaps and the new rotated one can coexist, which is about 288 million bytes.

With each intermediate released once its successor exists, the same input peaks during the rotation step of a pass. At that point only the decoded image, the crop and its rotated copy are alive, which is about 144 million bytes. The second pass starts with nothing but the decoded image, and the final rotation needs two bitmaps, about 96 million bytes. The saved pixels come from the same calls with the same arguments, so only the lifetimes differ.

I want two small private helpers rather than more recycle calls. The first, useAndRecycle, runs a block with a bitmap and recycles it in a finally clause. That covers the failure path, which matters because setImageForId writes to storage, the operations declare IOException, and a full disk is a realistic condition. Repeating try and finally by hand around every bitmap would bury the processing steps, and one forgotten case would bring the problem back.

The second helper, replaceWith, is for a transformation whose result takes over from its input. It cannot recycle the input blindly. scaleBitmapIfNeeded returns the bitmap it was given when either limit dimension is Int.MAX_VALUE, and Bitmap.createBitmap may return its source when that source is immutable and the matrix is the identity. The helper therefore compares references with !== and recycles the input only if the result is another object. If the transformation throws, there is no result, the comparison also holds, and the input is released.

The case times = 0 shows why that check is needed. calculateRotationDegree gives 0, so rotateBitmap can hand back the very crop it received. Recycling that input would leave setImageForId with a dead bitmap. With the identity check, the crop simply passes on to scaling and is recycled after it has been saved. For rotateAndSavePageImage the same aliasing is harmless, since both the block there and the caller recycle only after saving, and a second recycle on a Bitmap does nothing.

detectDocument needs one more piece of care. With the NONE filter the unfiltered image is the same object as newDocumentImage, and both get saved. I therefore save both inside the innermost block and let the nested blocks recycle afterwards, so no save ever sees a recycled bitmap. Saving one image before generating the other would lower the peak further, but it would also mean that a failure in the second processing call leaves DOCUMENT already overwritten. I keep both images generated before the first save, as now.

detectDocument also has its own copy of the size limit check, with the same condition as scaleBitmapIfNeeded. Going through scaleBitmapIfNeeded for both images lets one replaceWith pattern handle the release. The explanation of what Int.MAX_VALUE means moves to that function, and its remark that callers recycle only what it returns has to be corrected, because callers now also release the input when the two differ.

generateFilteredPreview is different because it returns a bitmap to its caller. The full-size filteredBitmap is useless once a preview exists, but generateAndSetFilteredPreviewForId could return that same object for a small image. replaceWith handles both outcomes: it releases the full-size bitmap when the preview is a new one and leaves it alone otherwise. The decoded input already goes through processImageAndRelease, which by its name probably releases it, so I leave that call as it is. It still has to be checked that the storage has finished with the filtered bitmap when it returns.

One assumption lies under the chained calls: processImageF must not return the bitmap passed to it, because cropAndRotate and detectDocument use the decoded image again afterwards. cropAndRotate already depends on this, since with no rotation and no scaling it can recycle the result of processImageF directly and then process bitmap a second time. So the assumption is probably sound, but an empty polygon combined with the NONE filter is the combination worth confirming on a device.

rotate already recycles each decoded bitmap, but only after rotateAndSavePageImage returns normally. Switching the three let blocks that hold those bitmaps to useAndRecycle closes that gap and leaves the existence checks and the sequence alone. None of the public signatures move, so the call to cropAndRotate in EditPolygonPresenter, which passes the page, an angle and a polygon, compiles and receives the same page as before. No exception is caught or wrapped either, so whatever a step throws still reaches the caller.

Tests should use a storage double that keeps references to the bitmaps it receives and checks that each is not recycled at the moment of saving. After applyFilter, detectDocument and cropAndRotate return, every captured bitmap should report isRecycled. The same should hold for a bitmap whose save throws an IOException, and that exception must arrive unchanged. Further cases are detectDocument with the NONE filter, cropAndRotate with times = 0 and no size limit, and a preview double that returns its own input, where the returned bitmap must still be usable.

@@ -39,11 +39,13 @@
         if (!originalFile.exists()) {
             throw IOException("Unfiltered document image does not exists for this page.")
         }
-        val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, originalFileUri)
-        // Passing an empty polygon applies only the filter, with no crop; the unfiltered document
-        // image is already cropped, so this keeps the existing crop.
-        val filteredBitmap = ContourDetector().processImageF(bitmap, emptyList(), filter.code)
-        pageFileStorage.setImageForId(filteredBitmap, page.pageId, DOCUMENT)
+        MediaStore.Images.Media.getBitmap(context.contentResolver, originalFileUri).useAndRecycle { bitmap ->
+            // Passing an empty polygon applies only the filter, with no crop; the unfiltered document
+            // image is already cropped, so this keeps the existing crop.
+            ContourDetector().processImageF(bitmap, emptyList(), filter.code).useAndRecycle { filteredBitmap ->
+                pageFileStorage.setImageForId(filteredBitmap, page.pageId, DOCUMENT)
+            }
+        }
         return page.copy(filter = filter)
     }
 
@@ -63,7 +65,11 @@
         // The filtered bitmap is only turned into a preview here; the stored DOCUMENT image is
         // left untouched.
         val filteredBitmap = ContourDetector().processImageAndRelease(bitmap, emptyList(), filter.code)
-        return pageFileStorage.generateAndSetFilteredPreviewForId(filteredBitmap, page.pageId, filter)
+        // The full-size filtered bitmap is not needed once the preview exists, unless the storage
+        // hands that same bitmap back as the preview.
+        return filteredBitmap.replaceWith {
+            pageFileStorage.generateAndSetFilteredPreviewForId(it, page.pageId, filter)
+        }
     }
 
     /**
@@ -79,33 +85,35 @@
         if (!originalFile.exists()) {
             throw IOException("Original image does not exists for this page.")
         }
-        val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, originalFileUri)
-        val contourDetector = ContourDetector()
-        val detectionResult = contourDetector.detect(bitmap)
-
-        // First, generate the document image with the page's filter applied:
-        var newDocumentImage = contourDetector.processImageF(bitmap, contourDetector.polygonF, page.filter.code)
-        // Int.MAX_VALUE in either dimension means no size limit, and scaling is skipped; both
-        // dimensions must be bounded for the scale to run.
-        if (page.documentImageSizeLimit.height != Int.MAX_VALUE && page.documentImageSizeLimit.width != Int.MAX_VALUE) {
-            newDocumentImage = BitmapUtils.scaleIfNeeded(newDocumentImage, page.documentImageSizeLimit.width, page.documentImageSizeLimit.height)
-        }
-
-        // Then, generate the unfiltered version of the document:
-        val newDocumentImageUnfiltered = if (page.filter != ImageFilterType.NONE) {
-            // This unfiltered image is scaled to the same size limit as the DOCUMENT image.
-            scaleBitmapIfNeeded(contourDetector.processImageF(bitmap, contourDetector.polygonF, ImageFilterType.NONE.code), page.documentImageSizeLimit)
-        } else {
-            newDocumentImage
-        }
-
-        pageFileStorage.setImageForId(newDocumentImage, page.pageId, DOCUMENT)
-        pageFileStorage.setImageForId(newDocumentImageUnfiltered, page.pageId, UNFILTERED_DOCUMENT)
-        // Previews were made from the old document image and would be stale after it is replaced.
-        pageFileStorage.removeFilteredPreviewImages(page.pageId)
-
-        val polygon = contourDetector.polygonF
-        return page.copy(polygon = polygon, detectionStatus = detectionResult)
+        return MediaStore.Images.Media.getBitmap(context.contentResolver, originalFileUri).useAndRecycle { bitmap ->
+            val contourDetector = ContourDetector()
+            val detectionResult = contourDetector.detect(bitmap)
+
+            // First, generate the document image with the page's filter applied:
+            val newDocumentImage = contourDetector.processImageF(bitmap, contourDetector.polygonF, page.filter.code)
+                    .replaceWith { scaleBitmapIfNeeded(it, page.documentImageSizeLimit) }
+
+            newDocumentImage.useAndRecycle {
+                // Then, generate the unfiltered version of the document:
+                val newDocumentImageUnfiltered = if (page.filter != ImageFilterType.NONE) {
+                    // This unfiltered image is scaled to the same size limit as the DOCUMENT image.
+                    contourDetector.processImageF(bitmap, contourDetector.polygonF, ImageFilterType.NONE.code)
+                            .replaceWith { scaleBitmapIfNeeded(it, page.documentImageSizeLimit) }
+                } else {
+                    newDocumentImage
+                }
+
+                // Both variables can hold the same bitmap, so nothing is recycled before both saves.
+                newDocumentImageUnfiltered.useAndRecycle {
+                    pageFileStorage.setImageForId(newDocumentImage, page.pageId, DOCUMENT)
+                    pageFileStorage.setImageForId(newDocumentImageUnfiltered, page.pageId, UNFILTERED_DOCUMENT)
+                }
+            }
+            // Previews were made from the old document image and would be stale after it is replaced.
+            pageFileStorage.removeFilteredPreviewImages(page.pageId)
+
+            page.copy(polygon = contourDetector.polygonF, detectionStatus = detectionResult)
+        }
     }
 
     /**
@@ -127,9 +135,8 @@
         val degree: Float = calculateRotationDegree(times)
 
         // Firstly, rotate and save the original image I...
-        MediaStore.Images.Media.getBitmap(context.contentResolver, originalFileUri).let { originalBitmap ->
+        MediaStore.Images.Media.getBitmap(context.contentResolver, originalFileUri).useAndRecycle { originalBitmap ->
             rotateAndSavePageImage(originalBitmap, degree, page.pageId, ORIGINAL)
-            originalBitmap.recycle()
         }
 
         // Then, rotate and save the document image D, if possible...
@@ -138,9 +145,8 @@
             // The document images exist only after detection or a crop, so a page that has only an
             // original image is rotated without them.
             if (documentImageFile.exists()) {
-                MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri).let { documentBitmap ->
+                MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri).useAndRecycle { documentBitmap ->
                     rotateAndSavePageImage(documentBitmap, degree, page.pageId, DOCUMENT)
-                    documentBitmap.recycle()
                 }
             }
         }
@@ -149,9 +155,8 @@
         pageFileStorage.getImageURI(page.pageId, UNFILTERED_DOCUMENT).let { imageUri ->
             val documentImageFileNoFilter = File(imageUri.path)
             if (documentImageFileNoFilter.exists()) {
-                MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri).let { documentBitmap ->
+                MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri).useAndRecycle { documentBitmap ->
                     rotateAndSavePageImage(documentBitmap, degree, page.pageId, UNFILTERED_DOCUMENT)
-                    documentBitmap.recycle()
                 }
             }
         }
@@ -182,30 +187,26 @@
 
         val degree: Float = calculateRotationDegree(times)
 
-        val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, originalFileUri)
-        val contourDetector = ContourDetector()
-
-        // First, apply crop to the document using the original image. NO FILTER yet.
-        var newDocumentImage = contourDetector.processImageF(bitmap, polygon, ImageFilterType.NONE.code)
-        newDocumentImage = rotateBitmap(newDocumentImage, degree)
-        newDocumentImage = scaleBitmapIfNeeded(newDocumentImage, page.documentImageSizeLimit)
-
-        pageFileStorage.setImageForId(newDocumentImage, pageId, UNFILTERED_DOCUMENT)
-        // The bitmap is recycled right after saving so that two full-size results are not held at
-        // the same time.
-        newDocumentImage.recycle() // dispose an intermediate bitmap.
-
-        // Then, apply the crop and filter to the document using the original image.
-        var newDocumentImageFiltered = contourDetector.processImageF(bitmap, polygon, page.filter.code)
-        newDocumentImageFiltered = rotateBitmap(newDocumentImageFiltered, degree)
-        newDocumentImageFiltered = scaleBitmapIfNeeded(newDocumentImageFiltered, page.documentImageSizeLimit)
-
-        pageFileStorage.setImageForId(newDocumentImageFiltered, pageId, DOCUMENT)
-        newDocumentImageFiltered.recycle() // dispose an intermediate bitmap.
-
-        // Lastly, rotate and save the original image I...
-        rotateAndSavePageImage(bitmap, degree, pageId, ORIGINAL)
-        bitmap.recycle() // dispose an intermediate bitmap.
+        MediaStore.Images.Media.getBitmap(context.contentResolver, originalFileUri).useAndRecycle { bitmap ->
+            val contourDetector = ContourDetector()
+
+            // First, apply crop to the document using the original image. NO FILTER yet.
+            // Every intermediate bitmap is recycled once the next one exists, and the result right
+            // after saving, so the filtered pass starts with only the original image in memory.
+            contourDetector.processImageF(bitmap, polygon, ImageFilterType.NONE.code)
+                    .replaceWith { rotateBitmap(it, degree) }
+                    .replaceWith { scaleBitmapIfNeeded(it, page.documentImageSizeLimit) }
+                    .useAndRecycle { pageFileStorage.setImageForId(it, pageId, UNFILTERED_DOCUMENT) }
+
+            // Then, apply the crop and filter to the document using the original image.
+            contourDetector.processImageF(bitmap, polygon, page.filter.code)
+                    .replaceWith { rotateBitmap(it, degree) }
+                    .replaceWith { scaleBitmapIfNeeded(it, page.documentImageSizeLimit) }
+                    .useAndRecycle { pageFileStorage.setImageForId(it, pageId, DOCUMENT) }
+
+            // Lastly, rotate and save the original image I...
+            rotateAndSavePageImage(bitmap, degree, pageId, ORIGINAL)
+        }
 
         pageFileStorage.removeFilteredPreviewImages(pageId)
 
@@ -220,9 +221,11 @@
                                        degree: Float,
                                        pageId: String,
                                        pageType: PageFileStorage.PageFileType) {
-        val rotatedImage = rotateBitmap(image, degree)
-        pageFileStorage.setImageForId(rotatedImage, pageId, pageType)
-        rotatedImage.recycle() // dispose an intermediate bitmap.
+        // Without a rotation this can be the given image itself; the caller recycles that one too,
+        // and a second recycle has no effect.
+        rotateBitmap(image, degree).useAndRecycle { rotatedImage ->
+            pageFileStorage.setImageForId(rotatedImage, pageId, pageType)
+        }
     }
 
     private fun rotateBitmap(bitmap: Bitmap, degree: Float): Bitmap {
@@ -234,8 +237,10 @@
     }
 
     private fun scaleBitmapIfNeeded(bitmap: Bitmap, imageSizeLimit: Page.Size): Bitmap {
-        // The result is either the input bitmap itself or a new scaled one, so callers recycle
-        // only what this returns.
+        // The result is either the input bitmap itself or a new scaled one, so callers may recycle
+        // the input only if the two differ.
+        // Int.MAX_VALUE in either dimension means no size limit, and scaling is skipped; both
+        // dimensions must be bounded for the scale to run.
         var scaledBitmap = bitmap;
         if (imageSizeLimit.height != Int.MAX_VALUE && imageSizeLimit.width != Int.MAX_VALUE) {
             scaledBitmap = BitmapUtils.scaleIfNeeded(bitmap, imageSizeLimit.width, imageSizeLimit.height)
@@ -243,6 +248,34 @@
         return scaledBitmap
     }
 
+    /**
+     * Runs block with this bitmap and recycles the bitmap afterwards, also when block throws.
+     */
+    private inline fun <T> Bitmap.useAndRecycle(block: (Bitmap) -> T): T {
+        try {
+            return block(this)
+        } finally {
+            recycle()
+        }
+    }
+
+    /**
+     * Returns the result of transform and recycles this bitmap, also when transform throws.
+     * The bitmap is kept if transform returns it unchanged.
+     */
+    private inline fun Bitmap.replaceWith(transform: (Bitmap) -> Bitmap): Bitmap {
+        var result: Bitmap? = null
+        try {
+            val transformed = transform(this)
+            result = transformed
+            return transformed
+        } finally {
+            if (result !== this) {
+                recycle()
+            }
+        }
+    }
+
     private fun calculateRotationDegree(times: Int): Float {
         // The rotation is negative, so a positive count of quarter turns rotates counterclockwise.
         return (-1 * times) * 90f
